A category whose data contains a null cannot survive being parcelled. If one of its strings is null at runtime despite the non-null declaration, which a reflective JSON mapper can cause, writing succeeds but restoring crashes with a NullPointerException, far from the source of the bad data. A null entry in the child list crashes the write itself.

One incomplete field should not take down a screen. A null string should come back as an empty string, and null children should be left out of the restored list. Complete categories must round-trip as today, with an unchanged parcel layout and with null and empty child lists still distinct.

The two halves of this class disagree about which values are legal. `writeToParcel` passes each String property straight to `writeString`, and `Parcel.writeString` accepts null. `createFromParcel` then applies `!!` to every `readString` result. The comment above those reads states the assumption openly: each string was written from a non-null String property. The child list makes a similar assumption, because `items.forEach` calls `writeToParcel` on every element without considering that one might be null.

Kotlin's non-null types hold for objects built through Kotlin constructors, but not for objects filled by reflection. A mapper that sets fields directly can store null in a String property, and a JSON array with a null element can produce a list with a null entry. `SearchHomeViewModel` keeps these categories in a `MutableLiveData<List<CategoryBeanOne>>`, so they are probably server data that goes through such a mapper. That still has to be checked, but the mismatch between writer and reader exists either way.

Take a category with the code "A01", a null name and otherwise complete strings. Today "A01" and then a null are written without complaint. On the way back the first `readString` gives "A01", the second gives null, and `!!` throws a NullPointerException, so the whole category is lost. With the new lines the second read gives "", and the remaining fields follow in their usual positions because nothing in the parcel has moved.

Now take a child list holding one real child followed by a null. Today the writer puts the flag 1 and the size 2, writes the first child, and then throws on the null element. With the new lines the null is filtered out first, so the parcel holds the flag 1, the size 1 and that one child. The size has to come from the filtered list: if it still came from `items`, the reader would try to build a second child from whatever data came next.

For the strings I put the fallback on the reading side. Writing `categoryFrontendCode ?: ""` would look natural, but the compiler considers the left side non-null, so it warns that the elvis is useless and may drop the check. `readString` returns a platform type, so a null check on its result is real. An empty string is the right substitute because it is the constructor default of these properties. Making the properties nullable would be more honest about the data, but it would push null handling into every place that reads them. The five reads need the same rule, so I give it one small private extension on `Parcel`.

For the children I considered a presence flag per item, which would preserve null entries. That would change the layout and hand the null back to code whose element type says it cannot occur. Leaving the entry out matches the declared type, and a null child carries no information to lose. `filterNotNull` does its check inside the standard library, so it works at runtime even though the declared element type is already non-null.

There are two consequences to accept. A restored category with "" does not equal an in-memory original that still holds null, which only affects objects that could not be restored before. Also, `!!` happened to fail when a parcel ended too early, since `readString` gives null there as well, and that case now yields empty strings. A short parcel would mean that the writer and the reader have drifted apart, and a round-trip test catches that better than a crash in production.

Tests should set a String field to null by reflection and check that it comes back as "" while its neighbours keep their values. They should also parcel a list with a null between two children and expect both children in order. A list containing only null should come back empty rather than null, because the flag is still 1. Finally, a complete category, one with an empty list and one with a null list should each come back equal to the original.

@@ -4,6 +4,10 @@
  * and createFromParcel must always change together. The child list is written as a presence flag,
  * a count and each child's own writeToParcel output, and is read back through
  * CategoryBeanSecondOrThree.CREATOR.
+ *
+ * A mapper that fills this class by reflection can leave null in a String property or in the child
+ * list, whatever the declared types say. A null string comes back from the parcel as "", and a
+ * null child is left out of the restored list.
  */
 package com.melroto.mro.data
 
@@ -24,6 +28,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // The strings go out as they are, even if one is null at runtime: the compiler treats a
+        // fallback on a String property as useless, so the reader supplies it instead.
         this.writeString(categoryFrontendCode)
         this.writeString(categoryFrontendName)
         this.writeString(categoryFrontendTemplateCode)
@@ -36,9 +42,11 @@
             this.writeInt(0)
         } else {
             this.writeInt(1)
-            // Size followed by each item, without per-item presence flags
-            this.writeInt(items.size)
-            items.forEach { it.writeToParcel(this, flags) }
+            // Size followed by each item, without per-item presence flags. Null entries are left
+            // out before the size is taken, so the size always matches the items that follow.
+            val presentItems = items.filterNotNull()
+            this.writeInt(presentItems.size)
+            presentItems.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -46,15 +54,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryBeanOne> =
             object : Parcelable.Creator<CategoryBeanOne> {
-                // The five readString calls match the five writeString calls in order; the !!
-                // relies on every string having been written from a non-null String property.
+                // The five readStringOrEmpty calls match the five writeString calls in order. A
+                // string that was written as null becomes "" here, so one missing value does not
+                // prevent the rest of the category from being restored.
                 override fun createFromParcel(source: Parcel): CategoryBeanOne =
                     CategoryBeanOne(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.readStringOrEmpty(),
+                        source.readStringOrEmpty(),
+                        source.readStringOrEmpty(),
+                        source.readStringOrEmpty(),
+                        source.readStringOrEmpty(),
                         if (source.readInt() == 0) null else {
                             val size = source.readInt()
                             ArrayList<CategoryBeanSecondOrThree>(size).apply {
@@ -67,6 +76,9 @@
 
                 override fun newArray(size: Int): Array<CategoryBeanOne?> = arrayOfNulls(size)
             }
+
+        // Falls back to "", the constructor default of every String property of this class
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
 }
